The home feed cannot show cash voucher entries. A ProductItemRes in the list is treated as a product card with no product behind it, and the voucher row type binds nothing. Show these entries as voucher rows in the mixed feed, leaving the coupon-only mode unchanged.

TYPE_MONEY exists with value 2 and has a case in the switch of onInitData, but that case only breaks, and getItemViewType never returns the value. Outside mode 2 the method recognises ProductInfoRes and a RecommendRes of type "0"; everything else falls into the final else and comes back as TYPE_GOOD_V. A ProductItemRes therefore takes the product path. There the unwrapped product is probably null, since the item is neither a recommendation nor a ProductInfoRes, so the row has nothing sensible to bind.

Both halves have to change together. If only the view type is returned, the voucher layout appears with its placeholder contents; if only the case is filled in, nothing ever reaches it. I choose by the item's class because the method already decides that way, and another mode number would not help a feed that mixes vouchers with products and articles. The binding goes to the existing initMoney, which takes the item and the holder. The cast in the switch is safe because TYPE_MONEY is only returned after the instanceof check on the same entry.

The new check sits after the two existing ones, so a ProductInfoRes still gives 3 and a RecommendRes of type "0" still gives 4, even if ProductInfoRes happens to share a parent with ProductItemRes. I still have to confirm that RecommendRes is not itself a ProductItemRes, because then its other types would turn into vouchers. Mode 2 returns before any class is looked at, so a voucher entry there remains a coupon row. The comments that list the possible view types become false and need to follow.

With currentType 1 and a ProductItemRes at position 0, getItemViewType gives 3 today and will give 2, and onInitData then binds the voucher. With currentType 2 the same entry gives 5 before and after. A test should pin those two results, along with 3 for a ProductInfoRes and for a RecommendRes of type "1", and 4 for type "0". HomeChildFragment2 constructs the adapter with the same three arguments and needs no change, though whether its data already contains vouchers still has to be checked.

@@ -45,7 +45,8 @@
     private final int TYPE_MONEY = 2;
 
     /**
-     * These three are the only values getItemViewType returns.
+     * getItemViewType returns one of these three, or TYPE_MONEY for a voucher entry
+     * (ProductItemRes) when the adapter is not in coupon mode.
      */
     private final int TYPE_GOOD_V = 3;
     private final int TYPE_OPUS_V = 4;
@@ -89,8 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with currentType 2, the item's class is ignored and 5 is returned. Otherwise a
-        // ProductInfoRes gives 3, a RecommendRes whose type is "0" gives 4, and any other
-        // RecommendRes or object falls back to 3.
+        // ProductInfoRes gives 3, a RecommendRes whose type is "0" gives 4, a ProductItemRes
+        // (cash voucher) gives 2, and any other RecommendRes or object falls back to 3.
         if (currentType == 2) {
             return TYPE_TICKET_V;
         } else {
@@ -99,6 +100,9 @@
                 return TYPE_GOOD_V;
             } else if (obj instanceof RecommendRes && ((RecommendRes) obj).getType().equals("0")) {
                 return TYPE_OPUS_V;
+            } else if (obj instanceof ProductItemRes) {
+                // Checked after the classes above, so products and articles keep their own rows.
+                return TYPE_MONEY;
             } else {
                 return TYPE_GOOD_V;
             }
@@ -129,6 +133,9 @@
                 initOpus(opus, holder, position);
                 break;
             case TYPE_MONEY:
+                // getItemViewType returns this type only for a ProductItemRes, so the cast is
+                // safe. The voucher is the list item itself and needs no unwrapping.
+                initMoney((ProductItemRes) obj, holder);
                 break;
             case TYPE_TICKET_V:
                 initTicket(holder, product);
